LuckyDrawDialog.show gives its caller no word on how the draw ended. A wallet screen that opens it for a selected item cannot tell whether the user won, lost or closed the dialog without drawing, nor that no dialog opened because the policy request failed or another was pending. Let a caller optionally be told which of these four endings happened, on the main thread and once per call at most. A dialog that goes away only because its screen is destroyed or recreated should report nothing. Existing calls must compile and behave as they do now.

The entry point is show in the companion, which takes a FragmentManager and an optional WithdrawItem and returns nothing. Everything after that call happens out of the caller's sight: a policy request starts inside GlobalScope.launch, and the dialog is created later in the success callback. Callers such as CWalletActivity pass the selected item and probably want to refresh or re-enable something afterwards, but they have nothing to wait on.

There are two more silent endings before any dialog exists. If showing is already true, show logs the flag and does nothing else. If the policy request fails, onFailed sends an analytics event, clears the flag and logs. A caller that only learned about dismissed dialogs would wait forever in both cases, so these need an answer too. One value, NOT_SHOWN, covers both, because the consequence for the caller is the same: nothing opened, and a later call may work.

A return value cannot carry the result, since the request and the draw finish long after show returns. Exposing the dialog instance has the same timing problem and would invite callers to read its state directly. A trailing optional callback fits best: with a null default, calls that pass one or two arguments still compile, and they get no new behaviour. An enum is clearer than a Boolean here because there are four endings, not two.

The public won field looks like a ready answer, but it is not enough by itself. It is false before any draw, so a closed dialog and a lost draw look identical. It also ignores whether a wallet item came with the arguments. With walletItem null, score 0 and an ad count of 10, the comparison is 0 < 10, so won is true although there is nothing to pay out. The reported result therefore has to require a non-null walletItem as well, which is the same test onResult uses to choose its dialog.

I record the result in onDrawClick, directly after won is assigned. Waiting for onResult would leave a window in which the user has already drawn but closes the dialog before the view model answers, and that would be reported as closed without a draw. By the time of the click the result is fixed, so this is the honest moment to store it. Until then the field holds CLOSED, which is right for anyone who leaves without drawing.

Some values make this concrete. With a wallet item of coin 50, score 0 and an ad count of 60, 50 < 60 is true and the caller receives WON. With the ad count at exactly 50, 50 < 50 is false and the caller receives LOST. The null-item case above also gives LOST, despite won being true. Today the caller hears nothing in any of these cases, and the comparison itself does not change.

For delivery I use onDestroyView, which this class already overrides to cancel its animators. The close button, the back key and the handoff after a draw should all end in the fragment being removed, so one place serves them all and no dismissal path needs its own call. Checking isRemoving separates a real removal from an activity being destroyed or recreated, where the fragment's view goes away without the user having finished. Without that check, a rotation would be reported as CLOSED while the dialog comes straight back.

A lambda cannot be stored in the arguments bundle, so it lives in a private field that show sets before the dialog is shown. After recreation the new instance has no callback and stays silent, and the comment on show says so. The same applies if the dialog sits in a childFragmentManager and the parent goes away, because the child itself is then probably not marked as removing. In both cases the screen that asked has gone as well, so losing the report does little harm. Clearing the field after the call also lets go of whatever the lambda captured.

Threading matters for the two cases without a dialog. The request is started from a GlobalScope coroutine, and which thread onFailed arrives on depends on WalletManager, which would still have to be checked. A small helper therefore launches on Dispatchers.Main before calling back, and onDestroyView runs on the main thread anyway. The caller can then touch its views whichever ending it gets. The ignored call goes through the same helper, so its answer also arrives asynchronously, not in the middle of show.

Tests should pin each ending: closing before a draw gives CLOSED, a draw at coin 50 and ad count 60 gives WON, a count of 50 gives LOST, and a null wallet item with a positive count gives LOST. A failed request and a second call during a pending request should each give NOT_SHOWN, and the second call must not disturb the first one's report. Recreating the activity should trigger no callback. A call without a callback should show the dialog as it does today.

@@ -49,15 +49,38 @@
 
 class LuckyDrawDialog : BaseDialog<DialogLuckyDrawBinding>(), ResultCallback {
 
+    /**
+     * How one show call ended, as passed to its onOutcome callback.
+     */
+    enum class Outcome {
+        /** Drawn and won, with a wallet item to pay out. */
+        WON,
+
+        /** Drawn, but lost or without a wallet item. */
+        LOST,
+
+        /** Dismissed before any draw. */
+        CLOSED,
+
+        /** No dialog opened: the policy request failed, or another one was still pending. */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * Shared by every show call: set before the policy request and cleared on both success and
-         * failure, so calls made while a request is pending are ignored.
+         * failure, so calls made while a request is pending open nothing and only report NOT_SHOWN.
          */
         private var showing = false
+
+        /**
+         * onOutcome is called on the main thread, at most once. It is not kept when the screen is
+         * destroyed or recreated, so nothing is reported for a dialog that goes away that way.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            fakeNoviceWalletItemData: WithdrawItem? = null
+            fakeNoviceWalletItemData: WithdrawItem? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             Logger.log(StringTable.decode("", "") + showing)
             if (!showing) {
@@ -98,21 +121,37 @@
                                 }.toString())
                             }
                             dialog.arguments = bundle
+                            dialog.onOutcome = onOutcome
                             dialog.show(fragmentManager, StringTable.decode("", ""))
                             // Cleared as soon as the dialog is shown, so a later call can open
                             // another instance even while this one is on screen.
                             showing = false
                         }
 
-                        // No dialog is shown on failure; only the analytics event and log remain,
-                        // and the cleared flag lets a later show call retry.
+                        // No dialog is shown on failure; only the analytics event, the log and the
+                        // caller's callback remain, and the cleared flag lets a later show call
+                        // retry.
                         override fun onFailed() {
                             AnalyticsLogger.send("", "", AnalyticsEvents.DEFAULT)
                             showing = false
                             Logger.log(StringTable.decode("", "") + showing)
+                            reportNotShown(onOutcome)
                         }
                     })
                 }
+            } else {
+                reportNotShown(onOutcome)
+            }
+        }
+
+        /**
+         * Switches to the main thread, because the policy callback may arrive on another one.
+         */
+        private fun reportNotShown(onOutcome: ((Outcome) -> Unit)?) {
+            if (onOutcome != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onOutcome(Outcome.NOT_SHOWN)
+                }
             }
         }
     }
@@ -132,6 +171,14 @@
      * Written by onDrawClick before submitScore, and read in onResult to choose the outcome.
      */
     var won = false
+    /**
+     * Set by show, and null when the caller passed none or this instance was recreated.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Stays CLOSED until a draw click settles the result.
+     */
+    private var drawOutcome = Outcome.CLOSED
     private var loopAnimators: List<Animator> = emptyList()
 
     /**
@@ -340,6 +387,8 @@
 
         // 输赢逻辑
         won = (walletItem?.coin ?: 0) + score < WalletManager.getAdCountFlow().value
+        // Same test as onResult: won alone is not a win when no wallet item came along.
+        drawOutcome = if (walletItem != null && won) Outcome.WON else Outcome.LOST
         Logger.log(
             StringTable.decode("", "") + score + StringTable.decode("", "") +
                 WalletManager.getAdCountFlow().value + StringTable.decode("", "") + won
@@ -387,6 +436,12 @@
         // write to binding views.
         loopAnimators.forEach { it.cancel() }
         super.onDestroyView()
+        // isRemoving is false when only the activity is destroyed or recreated, which is not an
+        // ending of the draw.
+        if (isRemoving) {
+            onOutcome?.invoke(drawOutcome)
+            onOutcome = null
+        }
     }
 
     /**
